Calendar rows hand the callback's dates straight to the calendar and never check that they fit together. A stored choice can lie outside the allowed range, a recycled row can briefly hold a minimum later than its old maximum, and the title and calendar can work from different minimum dates.

Each bind should use one consistent set of dates. A choice outside the range should open the calendar at the nearest allowed date, leaving the stored value alone. If the maximum day precedes the minimum day, show only the minimum day and store no pick. Valid ranges should behave as now.

The binder treats the callback as a source of dates that always agree. It formats getMinDate for the title, asks for getMinDate again to set the calendar's lower bound, asks for getMaxDate for the upper bound, and asks for getMinDate a third time when getSelectedDate returns null. Nothing between those calls checks how the results relate to one another, and the calendar receives them as they come.

The first gap is the chosen date. A field can hold a choice made earlier, while the range is asked for anew on every bind. If the range moves forward, or is computed from today's date, the old choice ends up before the minimum. The present lines still pass it to setDate. The platform documents that call as throwing IllegalArgumentException for a date outside the bounds. An implementation that tolerates it must quietly pick some other day instead. Neither outcome is one this code has decided on.

A concrete case: the minimum is 10 June, the maximum is 20 June and the stored choice is 3 June. Today the bounds are set to 10 and 20 June and then setDate is called with 3 June, outside both. With the new lines the chosen date is compared with the range first, the shown date becomes 10 June, and setDate gets a value the calendar has just been told is allowed. A stored 25 June would become 20 June in the same way, and 14 June passes through untouched.

The second gap comes from recycling. A CalendarView that served one row still carries that row's bounds when the next row arrives. Suppose the earlier row ended on 20 June and the new one runs from 1 July to 15 July. The present order sets the minimum first, so for a moment the view has a minimum of 1 July and a maximum of 20 June. The widget recalculates its pages inside each setter, so an inverted range there is at best undefined and on older implementations probably an exception.

No single fixed order cures that. Setting the maximum first only moves the trouble to a row whose range lies wholly before the old one. So I look at the bound the view still holds: if the new minimum is later than calendarView.getMaxDate(), the maximum goes first, otherwise the minimum does. In the July example the maximum becomes 15 July, then the minimum becomes 1 July. In the other branch the new minimum is no later than the old maximum, so setting it first is safe, and the new maximum is never before the new minimum.

That last guarantee has to come from somewhere, because the callback gives none. If getMaxDate returns something before getMinDate, the present code hands the inverted pair to the view. I collapse such a range to the minimum, since that is the date the title already names and the date the calendar already falls back to when nothing is chosen. The view then gets a range it can draw, one day long.

Drawing that day must not make it a valid answer, though. The callback has said no day is allowed, so a tap should not end in a stored date. Disabling the view looks tempting, but enabled state on a container does not reliably stop touches reaching the children that draw the days, and it would have to be reset for every recycled row. Leaving CalendarDateChangeListener unattached is simpler: the old listener is already cleared at the start of the block, so skipping the final attachment means a tap has nowhere to go.

Whether a range is empty has to be judged by day, not by millisecond. A minimum taken from the current time might be 10 June at 15:00 while the maximum is 10 June at midnight. By Date.before the maximum precedes the minimum, yet 10 June is plainly a selectable day. I therefore collapse the range but call it empty only when the two fall on different days, compared through java.util.Calendar in the default time zone. There the listener is attached as usual.

The same time-of-day difference touches the chosen date, and there it is harmless. A choice of 10 June at midnight with a minimum of 10 June at 15:00 is earlier by the clock, so it is replaced by the minimum, which is the same calendar day. The user sees no change, and no day comparison is needed in that step.

The third gap is the repeated reading. If an implementation derives its minimum from the clock, two calls in one bind can straddle midnight, and the title would name one day while the calendar starts at the next. Reading each date once and giving both the title and the calendar the same object closes that. I keep the order in which the calendar code asks for them, minimum, maximum, then selection, in case an implementation depends on it.

I put this in a small nested class, DateWindow, with a static read method, rather than in more conditions inside bindItem. The rules are pure date arithmetic and can be tested without inflating anything, and min, max, shown and empty are then fixed together. Applying them belongs with the view references, so CalendarModule gets a showWindow method, which bindItem calls only after its check that calendarView is not null. I considered default methods on CalendarDateCallback, but the rules would then be overridable per implementation, and the accessors that implement it should only have to state their dates.

I deliberately do not write the corrected date back. Calling setSelectedDate during a bind would change form data because a row scrolled into view, with no action by the user. The consequence is that the field keeps 3 June while the calendar shows 10 June until someone picks a day, so whatever validates the form still has to reject a stale value. That probably already happens on submission, but it is worth checking. The interface comment now says this, so an implementer is not surprised.

Signatures and callers stay compatible. CalendarDateCallback gains no method, CalendarDateChangeListener is still built from the row's data and its field, and CalendarModule keeps its no-argument construction, which its initializer relies on. For an ordinary range with a choice inside it the calendar ends with the same bounds, the same animated and centred setDate, and a listener attached last. A null minimum or maximum remains unsupported, as the getTime calls already make it.

Tests should pin DateWindow first: a null choice gives the minimum, a choice before, inside and after the range gives minimum, itself and maximum, a maximum on an earlier day gives an empty window with max equal to min, and a maximum earlier on the same day gives one that is not empty. A counting callback should see getMinDate called once per read. On the view side, binding a June row and then a July row to one holder, and the reverse, should leave the second row's bounds in place, and a row with an empty window should leave setSelectedDate uncalled after a tap.

@@ -2,9 +2,10 @@
  * Adapter delegate that picks out calendar rows in a mixed list, inflates their cell and binds
  * each one to a form field's date rules. createViewHolder gives every holder the module read from
  * the lazy field. bindItem first re-points that module's view fields at the holder's item view and
- * then fills them. The title shows the field's help message with the formatted minimum date. The
- * calendar takes its bounds and shown date from the row's CalendarDateCallback, and a picked date
- * goes back through CalendarDateChangeListener to that same callback.
+ * then fills them. A DateWindow reads the row's dates from its CalendarDateCallback once per bind.
+ * The title shows the field's help message with the formatted minimum date, the calendar takes its
+ * bounds and shown date from the same window, and a picked date goes back through
+ * CalendarDateChangeListener to that callback. A window without any allowed day stores no pick.
  */
 package app.registration4;
 
@@ -37,6 +38,7 @@
 
 import runtime.LazyKt;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,9 +72,12 @@
         // at the views of a row bound earlier.
         module.provideViews(itemView);
         FormField field=data.data;
+        // The callback is asked for its dates once, so the title and the calendar cannot disagree
+        // about the minimum date.
+        DateWindow window = DateWindow.read(data.selectDateCallback, field);
         // The minimum date is formatted once. The same string fills the {date} placeholder and is
         // then passed to applyTypefaceSpans together with the title text.
-        String strDate=DateUtils2.INSTANCE.formatLongDate(data.selectDateCallback.getMinDate(field));
+        String strDate=DateUtils2.INSTANCE.formatLongDate(window.min);
         if (module.titleView!=null) {
             // Each {date} in the field's help message is replaced with the formatted minimum date.
             // For example, "Start after {date}" becomes "Start after " followed by that date.
@@ -92,25 +97,17 @@
         }
         if (module.calendarView!=null) {
             CalendarView calendarView = module.calendarView;
-            // The listener is detached first so that the setMinDate, setMaxDate and setDate calls
-            // below cannot reach any listener. Otherwise a recycled view could write those
-            // programmatic dates into the previous row's field as if the user had picked them.
+            // The listener is detached first so that the dates set by showWindow cannot reach any
+            // listener. Otherwise a recycled view could write those programmatic dates into the
+            // previous row's field as if the user had picked them.
             calendarView.setOnDateChangeListener(null);
-            // The bounds come from the callback for this field. getTime turns each Date into the
-            // epoch milliseconds that CalendarView expects.
-            calendarView.setMinDate(data.selectDateCallback.getMinDate(data.data).getTime());
-            calendarView.setMaxDate(data.selectDateCallback.getMaxDate(data.data).getTime());
-            Date selectedDate = data.selectDateCallback.getSelectedDate(data.data);
-            // If no date has been chosen yet, the calendar opens at the minimum date.
-            if (selectedDate==null) {
-                selectedDate= data.selectDateCallback.getMinDate(data.data);
-            }
-            // The calendar is scrolled to the chosen date with animation, and that date is
-            // centred.
-            calendarView.setDate(selectedDate.getTime(),true,true);
+            module.showWindow(window);
             // The listener is attached last, after all programmatic date changes. It captures this
-            // row's field, so a later tap writes to the right field.
-            calendarView.setOnDateChangeListener(new CalendarDateChangeListener(data, field));
+            // row's field, so a later tap writes to the right field. An empty window gets no
+            // listener, so a tap on the one day that is still drawn is not stored.
+            if (!window.empty) {
+                calendarView.setOnDateChangeListener(new CalendarDateChangeListener(data, field));
+            }
         }
 
     }
@@ -130,7 +127,10 @@
 
     /**
      * Supplies the date rules for one form field and stores the user's choice. getSelectedDate may
-     * return null, and the binder then shows getMinDate instead.
+     * return null, and the binder then shows getMinDate instead. A selected date outside the
+     * bounds is shown as the nearest bound, but setSelectedDate is only called for a user's pick,
+     * so the stored date stays as it is until then. If getMaxDate falls on a day before
+     * getMinDate, no day is allowed and no pick is stored.
      */
     public interface CalendarDateCallback {
         String getDateLabel(FormField data);
@@ -145,6 +145,61 @@
          */
         default String getContactNumber(FormField data) {
             return account.session.AppHelpers.Helper.getLdcPhone(getDateLabel(data));
+        }
+    }
+
+    /**
+     * The dates one calendar row works with during a bind. min is never after max, and shown
+     * always lies between the two, whatever the callback returned.
+     */
+    static final class DateWindow {
+        final Date min;
+        final Date max;
+        /**
+         * The date the calendar opens at.
+         */
+        final Date shown;
+        /**
+         * True when the callback's maximum falls on a day before its minimum, so that no day may
+         * be picked. min and max are then both the callback's minimum.
+         */
+        final boolean empty;
+
+        private DateWindow(Date min, Date max, Date shown, boolean empty) {
+            this.min = min;
+            this.max = max;
+            this.shown = shown;
+            this.empty = empty;
+        }
+
+        static DateWindow read(@NonNull CalendarDateCallback callback, FormField field) {
+            Date min = callback.getMinDate(field);
+            Date max = callback.getMaxDate(field);
+            Date selected = callback.getSelectedDate(field);
+            boolean empty = false;
+            if (max.before(min)) {
+                // Two times on the same day can be in the wrong order and still allow that day,
+                // for example a minimum at 15:00 and a maximum at midnight.
+                empty = !isSameDay(min, max);
+                max = min;
+            }
+            return new DateWindow(min, max, nearestAllowed(selected, min, max), empty);
+        }
+
+        private static Date nearestAllowed(Date selected, Date min, Date max) {
+            // If no date has been chosen yet, the calendar opens at the minimum date.
+            if (selected == null || selected.before(min)) return min;
+            return selected.after(max) ? max : selected;
+        }
+
+        private static boolean isSameDay(Date first, Date second) {
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTime(first);
+            Calendar secondDay = Calendar.getInstance();
+            secondDay.setTime(second);
+            return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                    && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
         }
     }
 
@@ -236,5 +291,26 @@
                 calendarView = (CalendarView) this.itemView.findViewById(R.id.calendarView);
             } else calendarView = null;
         }
+
+        /**
+         * Puts the window's bounds and shown date on the calendar. The caller checks calendarView
+         * for null and detaches its listener first.
+         */
+        void showWindow(@NonNull DateWindow window) {
+            // getTime turns each Date into the epoch milliseconds that CalendarView expects.
+            long min = window.min.getTime();
+            long max = window.max.getTime();
+            // A recycled view still has the bounds of an earlier row. The order is chosen so that
+            // its minimum is never later than its maximum, not even between the two calls.
+            if (min > calendarView.getMaxDate()) {
+                calendarView.setMaxDate(max);
+                calendarView.setMinDate(min);
+            } else {
+                calendarView.setMinDate(min);
+                calendarView.setMaxDate(max);
+            }
+            // The calendar is scrolled to the shown date with animation, and that date is centred.
+            calendarView.setDate(window.shown.getTime(), true, true);
+        }
     }
 }
